Decoding a roller shutter status reply trusts the reply completely. The first frame is taken from the frames vector without checking that it exists, and each node's position and flag bytes are read at an offset derived from the frame's own block byte and the node index, with no check that the offset lies inside the frame. A short frame, a large block value or an unexpected node index ends in a bare array index error that says nothing about which node or byte was at fault. Malformed replies should instead be rejected with a clear message that names the node and the offending byte position.

Today parseResponse takes element 0 of the frames vector and casts it to a byte array. It reads the block size from byte 8 and then reads the node's two bytes at 20 + block + node * 2 and 21 + block + node * 2. The same flag-byte expression appears six times, once per mask. Nothing checks the vector, the frame length or the computed index, so malformed input either fails deep inside an array access or is read from the wrong bytes.

The failures this allows are concrete. An empty vector makes elementAt(0) throw an ArrayIndexOutOfBoundsException. A frame of eight bytes or fewer fails on the block read. A frame that holds the header but not the node's pair fails on the position read. The block byte is unsigned and can be anything up to 255, so a corrupt value pushes the offset far beyond the frame. A negative node gives an index below the node's own pair, which can fall outside the frame or quietly land on other bytes of it. In every failing case the caller gets an index number and no context. The request is created by FrameController, which probably calls parseResponse once per node, so a single bad reply surfaces as an anonymous crash partway through that loop.

Here is a worked example. Take a 32-byte first frame with block 8. Node 0 reads position at 28 and flags at 29. Node 1 reads 30 and 31, which matches the existing comment. Node 2 asks for byte 32, and the current code throws ArrayIndexOutOfBoundsException with nothing more than "32". Under the new lines, nodes 0 and 1 decode exactly as before. Node 2 is rejected with an IllegalArgumentException saying that node 2's pair at byte 32 lies beyond the 32-byte reply frame. With the same frame, a flag byte of 0x05 at index 31 still gives raisingFaulty and obstacleFaulty true and the other four false.

I want the validation kept in the parsing path and split into two private static helpers, firstFrame and pairOffset. firstFrame checks that the vector holds a first element, that it really is a byte array, and that the array reaches byte 8. pairOffset rejects a negative node and checks that both bytes of the pair sit inside the frame. pairOffset computes the offset as a long. With a huge node index, node * 2 in int arithmetic wraps to a small negative number, and the sum with the base and block could land back inside the frame and quietly read another node's bytes. The long arithmetic makes the bound check honest before the value is cast back to int.

I considered clamping or returning a default response, for example position 0 with no faults, instead of throwing. That would be worse: it would report a healthy, fully closed shutter for data that never arrived, and a closed position with no fault flags is exactly what a caller cannot tell apart from a real reading. I also considered searching later frames for the pair. The code only documents the layout of the first frame, and guessing how further frames continue it could return plausible but wrong values. So the decode stays on the first frame, as the comment says, and anything outside it is refused loudly.

While touching the decode I read the flag byte once into an int and test it against named masks. I also name the base offset of 20. This removes the six repeated index expressions, which would otherwise each need the validated offset threaded through them, and it makes the bit meanings readable next to the example in the comment. The mask values 0x01 through 0x20 and the order of the constructor arguments stay exactly as they are, so RollerShutterStatusResponseImpl receives the same values as before for every well-formed reply.

Nothing about the request side changes. encodePayload, getFamily, getDataWay and addNode are untouched, so what goes to the device and how nodes are registered stays identical. The construction in FrameController still compiles and behaves the same. The only difference a caller can notice is the exception type and message on malformed replies: IllegalArgumentException with a descriptive text instead of ArrayIndexOutOfBoundsException, NullPointerException when the vector is null, or ClassCastException when the element is not a byte array. The comment at the top of the file and the comment above the frame read both describe the old unchecked assumption, so I update them to say what is checked.

Edge cases to keep in mind are these. A frame of exactly nine bytes passes firstFrame but fails pairOffset for any node. A block byte of 0xff is read as 255, not -1, because of the mask. The check is offset + 1 >= length, so the flag byte itself must be in range, not just the position byte. A null vector is treated like an empty one, since both mean no reply frame arrived.

A test should pin down several things. Well-formed decoding must be unchanged for a couple of nodes and flag patterns, including 0x05 and 0x3f. An empty vector and a non-byte-array element must be rejected, and so must an eight-byte frame. The last node whose flag byte sits at length - 1 must be accepted, while the next node must be rejected. A negative node and Integer.MAX_VALUE as the node must both give IllegalArgumentException rather than an array error or a wrong read.

@@ -2,7 +2,9 @@
  * Builds a download request that reads each node's roller shutter position and fault flags.
  * addNode stores NONE for every node. encodePayload returns a fixed 28-byte payload. parseResponse
  * decodes the node's two-byte pair from the first reply frame into a
- * RollerShutterStatusResponseImpl.
+ * RollerShutterStatusResponseImpl. A missing or non-byte-array first frame, a frame too short
+ * for its block size byte, a negative node or a pair lying beyond the frame is rejected with an
+ * IllegalArgumentException naming the node and byte position.
  */
 package telletor.x2d.control;
 
@@ -17,7 +19,18 @@
 		// Implementation
 		//**********************************************************************************************
 
-		// Attributes - None
+		// Attributes
+
+		// Offset of the node pairs in a reply frame, before the block size is added.
+		private static final int PAIR_BASE = 20;
+
+		// Flag bits in the second byte of a node's pair.
+		private static final int RAISING_FAULT = 0x01;
+		private static final int LOWERING_FAULT = 0x02;
+		private static final int OBSTACLE_FAULT = 0x04;
+		private static final int OVERHEATING_FAULT = 0x08;
+		private static final int FAVORITE_POSITION = 0x10;
+		private static final int INTRUSION_DETECTED = 0x20;
 
 		// Methods
 		
@@ -53,25 +66,58 @@
 
 				return fillHeader(bytes);
 		}
+
+		private static byte[] firstFrame(Vector frames) {
+				if (frames == null || frames.isEmpty()) {
+						throw new IllegalArgumentException("Roller shutter status reply holds no frame");
+				}
+				Object first = frames.elementAt(0);
+				if (!(first instanceof byte[])) {
+						throw new IllegalArgumentException("Roller shutter status reply frame is not a byte array");
+				}
+				byte[] bytes = (byte[]) first;
+				if (bytes.length <= 8) {
+						throw new IllegalArgumentException("Roller shutter status reply frame of " + bytes.length
+																							+ " bytes is too short to hold a block size");
+				}
+				return bytes;
+		}
+
+		private static int pairOffset(byte[] bytes, int block, int node) {
+				if (node < 0) {
+						throw new IllegalArgumentException("Negative roller shutter node index: " + node);
+				}
+				// Computed as a long so that a huge node index cannot wrap back into the frame.
+				long offset = PAIR_BASE + block + (node * 2L);
+				if (offset + 1 >= bytes.length) {
+						throw new IllegalArgumentException("Node " + node + " pair at byte " + offset
+																							+ " lies beyond the " + bytes.length + "-byte reply frame");
+				}
+				return (int) offset;
+		}
 		
 		final Response parseResponse(Vector frames, int node) {
 
-				// Only the first frame is read, so the frames vector must hold at least one
-				// element.
-				byte[] bytes = (byte[]) frames.elementAt(0);
+				// Only the first frame is read; it is checked to be present and long enough to
+				// hold the block size before any byte of it is used.
+				byte[] bytes = firstFrame(frames);
 
 				int block = bytes[8] & 0xff;
 				
+				// The node's pair is checked to lie inside the frame before it is read.
+				int offset = pairOffset(bytes, block, node);
+
 				// The first byte of the pair is the unsigned position, from 0 to 255.
-				int  position = bytes[20 + block + (node * 2)] & 0xff;
+				int  position = bytes[offset] & 0xff;
 				// The second byte holds six flags in bits 0 to 5. Example: with block 8 and node 1
 				// the flag byte is at 31, and 0x05 means raising and obstacle faults.
-				boolean raisingFaulty = (bytes[21 + block + (node * 2)] & 0x01) == 0x01;
-				boolean loweringFaulty = (bytes[21 + block + (node * 2)] & 0x02) == 0x02;
-				boolean obstacleFaulty = (bytes[21 + block + (node * 2)] & 0x04) == 0x04;
-				boolean overheatingFaulty = (bytes[21 + block + (node * 2)] & 0x08) == 0x08;
-				boolean favoritePosition = (bytes[21 + block + (node * 2)] & 0x10) == 0x10;
-				boolean intrusionDetected = (bytes[21 + block + (node * 2)] & 0x20) == 0x20;
+				int flags = bytes[offset + 1] & 0xff;
+				boolean raisingFaulty = (flags & RAISING_FAULT) == RAISING_FAULT;
+				boolean loweringFaulty = (flags & LOWERING_FAULT) == LOWERING_FAULT;
+				boolean obstacleFaulty = (flags & OBSTACLE_FAULT) == OBSTACLE_FAULT;
+				boolean overheatingFaulty = (flags & OVERHEATING_FAULT) == OVERHEATING_FAULT;
+				boolean favoritePosition = (flags & FAVORITE_POSITION) == FAVORITE_POSITION;
+				boolean intrusionDetected = (flags & INTRUSION_DETECTED) == INTRUSION_DETECTED;
 				
 				return new RollerShutterStatusResponseImpl(position, raisingFaulty, loweringFaulty, 
 																													obstacleFaulty, overheatingFaulty,
